The shop staff calls assemble their request bodies by hand: seven methods repeat the same map and request boilerplate, and the field names shared between them are spelled out again each time. Several endpoint paths are also written inside method bodies, one of them three times, while others are already named at the top of the class. A slip in any copy would send a wrong request without a compile error. We want bodies assembled in one way, and every path and shared field name stated once. Method signatures, paths, fields and results must stay exactly as they are.

Seven methods here do the same job in the same steps: fetchCashierList, checkAddCashier, addCashier, fetchCashierDetail, editCashier, removeCashier and getMaterialDevice. Each creates a BaseRequest, creates a HashMap of strings, puts zero to three entries in it, hands it over with setParameterInput, declares a handler and calls executeRequest. What distinguishes one call from another is the path, the fields and the result type, and those are scattered among lines that never vary.

The repetition matters because nothing checks it. If someone adds another staff call and forgets setParameterInput, the code still compiles and the fields never reach the request. If someone types cashierid instead of cashierId, that compiles too. The name cashierId is written in three methods, nickname and passwd in two each, and each spelling has to match what the server expects.

The paths have a similar problem. MATERIAL_DEVICE is a named constant, yet the statementCustom path is a string literal in setAssitFunction, setAssitFunction2 and setEmailCode, and the toggleVoice, getNameplateList and openNameplate paths are literals inside their methods. Changing the statementCustom path today means finding three copies, and missing one would leave one settings screen talking to a different endpoint from the others.

I want one small private type that owns the body: ParameterBody. It holds the map, takes one field at a time through with, and turns itself into a BaseRequest in toRequest. The setParameterInput call then sits in one place, so a method that builds its body this way cannot leave it out. The type is private because its only purpose is to serve the static methods of this class.

A shorter option is a helper taking a flat list of alternating names and values. I reject it because the pairing would be a convention the compiler cannot check: a forgotten value shifts everything after it or fails only at run time. With with(name, value), each field is a complete pair of strings or the code does not compile, and it costs only a few more lines.

Another option is a helper that also creates the handler and sends the request. That would need a generic signature covering both the class literals and the Type that CashierListToken provides, and it would hide the result type. I prefer each method to name its handler and result type openly, so ArrayList<Cashier>, CheckAddCashier, Cashier, String and Material all stay visible at the call.

Extending BaseRequest with a subclass that carries the fields would also work on paper, but the body is probably serialised from its runtime class, and a subclass with its own map could introduce extra content. Returning a plain BaseRequest from toRequest avoids the question. The static type passed to executeRequest also remains BaseRequest, so the same overload is chosen as now.

The empty case needs care. fetchCashierList and checkAddCashier have no fields, but they do call setParameterInput with an empty map. Replacing their body with a bare new BaseRequest() would be tempting and shorter, but a request whose parameter input was never set may well serialise differently from one holding an empty map. So both use new ParameterBody().toRequest(), which still sets an empty HashMap.

Take addCashier with nickname "Ann", cashierSn "07" and passwd "abc". Today the map holds exactly nickname=Ann, cashierSn=07 and passwd=abc, and the request goes to ADD_CASHIER with a Cashier handler. With ParameterBody the same three puts happen in the same order on the same kind of map, the path is the same, and the handler gets the same requestId, requestTag and Cashier.class.

Take editCashier with cashierId "17", cashierName "Ann" and a null passwd. Today HashMap accepts the null, so the map has three entries and passwd maps to null. The with method does a plain put and applies no filter, so the entry is still there with a null value. I deliberately do not drop nulls, because an absent field and a null one could mean different things to the server.

For getMaterialDevice, wid is still read from the user in GlobalHolder as the body is put together, before anything is sent. If no user is held, the dereference fails as it does now, and no request goes out. The only shift is that the user is read before the BaseRequest object exists rather than after, which has no visible consequence unless constructing a BaseRequest has side effects, and that is unlikely.

For names, I give constants only to the three fields that more than one method sends: PARAM_CASHIER_ID, PARAM_NICKNAME and PARAM_PASSWD. The keys cashierSn and wid each appear in a single method, so a constant would add indirection without removing a duplicate. The four inline paths become private constants next to the existing ones, with values copied character for character. The three methods that post to statementCustom keep their own body and result types, because those differences are real.

Callers should not notice anything. The staff management screen still calls fetchCashierList, checkAddCashier and removeCashier with the same arguments, and the staff editing screen still passes its text fields to addCashier and editCashier. No public signature, result type, path or field name changes, and the Map and HashMap imports are still needed by ParameterBody.

A test should pin the outgoing request rather than the helper. Capturing what reaches executeRequest, it should check that adding a staff member sends the three expected keys to the add path, that editing with a null password still carries a passwd entry, and that the list and check calls carry an empty map and not a missing one. It should also confirm that setAssitFunction, setAssitFunction2 and setEmailCode all reach the same path, and that the two nameplate calls reach their two different ones. Capturing that will probably need some seam around the inherited call, which still has to be checked.

@@ -75,21 +75,52 @@
 	//获取硬件列表
 	private static final String MATERIAL_DEVICE = "/prettyStoreApp/nameplateIntro";
 
+	// 助手设置提交
+	private static final String ASSIST_STATEMENT_CUSTOM_URL = "/prettyStoreApp/assist/statementCustom";
+	// 语音开关
+	private static final String ASSIST_TOGGLE_VOICE_URL = "/prettyStoreApp/assist/toggleVoice";
+	// 获取播报器列表
+	private static final String NAMEPLATE_LIST_URL = "/prettyStoreApp/msgservice/cashier/getNameplateList";
+	// 播报器设置
+	private static final String OPEN_NAMEPLATE_URL = "/prettyStoreApp/msgservice/cashier/openNameplate";
+
+	// Field names that more than one staff call sends.
+	private static final String PARAM_CASHIER_ID = "cashierId";
+	private static final String PARAM_NICKNAME = "nickname";
+	private static final String PARAM_PASSWD = "passwd";
+
+	/**
+	 * Collects the fields of one call and turns them into a BaseRequest. The parameter map is
+	 * always set on the request, even when no field was added, so a call without fields sends an
+	 * empty map rather than none.
+	 */
+	private static final class ParameterBody {
+		private final Map<String, String> parameters = new HashMap<String, String>();
+
+		/**
+		 * Stores the value as it is. A null value is kept as a null entry, not dropped.
+		 */
+		ParameterBody with(String name, String value) {
+			parameters.put(name, value);
+			return this;
+		}
+
+		BaseRequest toRequest() {
+			BaseRequest baseRequest = new BaseRequest();
+			baseRequest.setParameterInput(parameters);
+			return baseRequest;
+		}
+	}
+
 	/**
 	 * Sends an empty parameter map. The reply is parsed through the Type from CashierListToken,
 	 * because a plain Class literal cannot describe ArrayList<Cashier> to Gson after generic
 	 * erasure.
 	 */
 	public static void fetchCashierList(int requestId, String requestTag, Context context){
-		BaseRequest baseRequest = new BaseRequest();
-
-		Map<String, String> parameters = new HashMap<String, String>();
-		baseRequest.setParameterInput(parameters);
-
-		GsonHttpResponseHandler<ArrayList<Cashier>> responseHandler =
-				new GsonHttpResponseHandler<ArrayList<Cashier>>
-						(requestId,requestTag, new CashierListToken().getType());
-		executeRequest(context, FETCH_CASHIER_LIST, baseRequest, responseHandler);
+		executeRequest(context, FETCH_CASHIER_LIST,
+				new ParameterBody().toRequest(),
+				new GsonHttpResponseHandler<ArrayList<Cashier>>(requestId, requestTag, new CashierListToken().getType()));
 	}
 
 	/**
@@ -98,15 +129,9 @@
 	 * calling addCashier.
 	 */
 	public static void checkAddCashier(int requestId,String requestTag,Context context){
-		BaseRequest baseRequest = new BaseRequest();
-
-		Map<String, String> parameters = new HashMap<String, String>();
-		baseRequest.setParameterInput(parameters);
-
-		GsonHttpResponseHandler<CheckAddCashier> responseHandler =
-				new GsonHttpResponseHandler<CheckAddCashier>
-						(requestId,requestTag,CheckAddCashier.class);
-		executeRequest(context, CHECK_BEFORE_ADD, baseRequest, responseHandler);
+		executeRequest(context, CHECK_BEFORE_ADD,
+				new ParameterBody().toRequest(),
+				new GsonHttpResponseHandler<CheckAddCashier>(requestId, requestTag, CheckAddCashier.class));
 	}
 
 	/**
@@ -116,34 +141,24 @@
 	 */
 	public static void addCashier(int requestId,String requestTag,Context context,
 								  String cashierNickName,String cashierSn,String passwd){
-		BaseRequest baseRequest=new BaseRequest();
-
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("nickname",cashierNickName);
-		parameters.put("cashierSn",cashierSn);
-		parameters.put("passwd",passwd);
-		baseRequest.setParameterInput(parameters);
-
-		GsonHttpResponseHandler<Cashier> responseHandler =
-				new GsonHttpResponseHandler<Cashier>
-						(requestId,requestTag,Cashier.class);
-		executeRequest(context, ADD_CASHIER, baseRequest, responseHandler);
+		executeRequest(context, ADD_CASHIER,
+				new ParameterBody()
+						.with(PARAM_NICKNAME, cashierNickName)
+						.with("cashierSn", cashierSn)
+						.with(PARAM_PASSWD, passwd)
+						.toRequest(),
+				new GsonHttpResponseHandler<Cashier>(requestId, requestTag, Cashier.class));
 	}
 
 	/**
 	 * Sends only cashierId and parses the reply as a Cashier, the same type addCashier returns.
 	 */
 	public static void fetchCashierDetail(int requestId,String requestTag,Context context,String cashierId){
-		BaseRequest baseRequest = new BaseRequest();
-
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("cashierId",cashierId);
-		baseRequest.setParameterInput(parameters);
-
-		GsonHttpResponseHandler<Cashier> responseHandler =
-				new GsonHttpResponseHandler<Cashier>
-						(requestId,requestTag,Cashier.class);
-		executeRequest(context,CASHIER_DETAIL,baseRequest,responseHandler);
+		executeRequest(context, CASHIER_DETAIL,
+				new ParameterBody()
+						.with(PARAM_CASHIER_ID, cashierId)
+						.toRequest(),
+				new GsonHttpResponseHandler<Cashier>(requestId, requestTag, Cashier.class));
 	}
 
 	/**
@@ -152,34 +167,24 @@
 	 */
 	public static void editCashier(int requestId,String requestTag,Context context,
 								   String cashierId,String cashierName,String passwd){
-		BaseRequest baseRequest = new BaseRequest();
-
-		Map<String,String> parameters = new HashMap<String, String>();
-		parameters.put("nickname", cashierName);
-		parameters.put("cashierId",cashierId);
-		parameters.put("passwd",passwd);
-		baseRequest.setParameterInput(parameters);
-
-		GsonHttpResponseHandler<String> responseHandler =
-				new GsonHttpResponseHandler<String>
-						(requestId,requestTag,String.class);
-		executeRequest(context,EDIT_CASHIER,baseRequest,responseHandler);
+		executeRequest(context, EDIT_CASHIER,
+				new ParameterBody()
+						.with(PARAM_NICKNAME, cashierName)
+						.with(PARAM_CASHIER_ID, cashierId)
+						.with(PARAM_PASSWD, passwd)
+						.toRequest(),
+				new GsonHttpResponseHandler<String>(requestId, requestTag, String.class));
 	}
 
 	/**
 	 * Sends only cashierId, as fetchCashierDetail does, and keeps the reply as a String.
 	 */
 	public static void removeCashier(int requestId,String requestTag,Context context,String cashierId){
-		BaseRequest baseRequest = new BaseRequest();
-
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("cashierId",cashierId);
-		baseRequest.setParameterInput(parameters);
-
-		GsonHttpResponseHandler<String> responseHandler =
-				new GsonHttpResponseHandler<String>
-						(requestId,requestTag,String.class);
-		executeRequest(context,REMOVE_CASHIER,baseRequest,responseHandler);
+		executeRequest(context, REMOVE_CASHIER,
+				new ParameterBody()
+						.with(PARAM_CASHIER_ID, cashierId)
+						.toRequest(),
+				new GsonHttpResponseHandler<String>(requestId, requestTag, String.class));
 	}
 
 	/**
@@ -238,16 +243,11 @@
 	 * first. The reply is parsed as Material.
 	 */
 	public static void getMaterialDevice(int requestId, String requestTag, Context context){
-		BaseRequest baseRequest=new BaseRequest();
-
-		Map<String,String> parameters=new HashMap<>();
-		parameters.put("wid", GlobalHolder.getHolder().getUser().wid);
-		baseRequest.setParameterInput(parameters);
-
-		GsonHttpResponseHandler<Material> responseHandler=
-				new GsonHttpResponseHandler<Material>
-						(requestId,requestTag,Material.class);
-		executeRequest(context, MATERIAL_DEVICE, baseRequest, responseHandler);
+		executeRequest(context, MATERIAL_DEVICE,
+				new ParameterBody()
+						.with("wid", GlobalHolder.getHolder().getUser().wid)
+						.toRequest(),
+				new GsonHttpResponseHandler<Material>(requestId, requestTag, Material.class));
 	}
 	/**
 	 * setAssitFunction, setAssitFunction2 and setEmailCode all post to the same statementCustom
@@ -256,13 +256,13 @@
 	 */
 	public static void setAssitFunction(int requestId, String requestTag, Context context, MailRequest baseRequest) {
 		executeRequest(context,
-				"/prettyStoreApp/assist/statementCustom",baseRequest,
+				ASSIST_STATEMENT_CUSTOM_URL, baseRequest,
 				new GsonHttpResponseHandler<>(requestId, requestTag,MailRequest.class));
 
 	}
 	public static void setAssitFunction2(int requestId, String requestTag, Context context, PeriodRequest baseRequest) {
 		executeRequest(context,
-				"/prettyStoreApp/assist/statementCustom",baseRequest,
+				ASSIST_STATEMENT_CUSTOM_URL, baseRequest,
 				new GsonHttpResponseHandler<>(requestId, requestTag,MultiActionItem.class));
 
 	}
@@ -271,13 +271,13 @@
 	 */
 	public static void setAssitVoice(int requestId, String requestTag, Context context, VoiceRequest baseRequest) {
 		executeRequest(context,
-				"/prettyStoreApp/assist/toggleVoice",baseRequest,
+				ASSIST_TOGGLE_VOICE_URL, baseRequest,
 				new GsonHttpResponseHandler<>(requestId, requestTag,Boolean.class));
 
 	}
 	public static void setEmailCode(int requestId, String requestTag, Context context, MailRequest baseRequest) {
 		executeRequest(context,
-				"/prettyStoreApp/assist/statementCustom",baseRequest,
+				ASSIST_STATEMENT_CUSTOM_URL, baseRequest,
 				new GsonHttpResponseHandler<>(requestId, requestTag, MultiActionItem.class));
 
 	}
@@ -306,11 +306,11 @@
 		// This method and setCashierVoiceSet both take a caller-built BaseRequest and parse a
 		// Voice. They differ only in path.
 		GsonHttpResponseHandler<Voice> responseHandler = new GsonHttpResponseHandler<Voice>(requestId, requestTag,Voice.class);
-		executeRequest(context, "/prettyStoreApp/msgservice/cashier/getNameplateList", baseRequest, responseHandler);
+		executeRequest(context, NAMEPLATE_LIST_URL, baseRequest, responseHandler);
 	}
 
 	public static void setCashierVoiceSet(int requestId, String requestTag, Context context, BaseRequest baseRequest){
 		GsonHttpResponseHandler<Voice> responseHandler = new GsonHttpResponseHandler<Voice>(requestId, requestTag, Voice.class);
-		executeRequest(context, "/prettyStoreApp/msgservice/cashier/openNameplate", baseRequest, responseHandler);
+		executeRequest(context, OPEN_NAMEPLATE_URL, baseRequest, responseHandler);
 	}
 }
